Delivery rows give no diagnostics, so a wrong-looking list is hard to explain from a device log. A delivery without stops is silently left unbound, the delete setting is shared by all rows and changes without a trace, and a tap reports the position from bind time even if the row has since moved. Please make the log show what each row was bound from, warn about deliveries with missing stops or stop details, and record delete-setting changes and taps, including stale positions. Contact names and addresses must stay out of the log, and row behaviour must not change.

The row holder makes several decisions that leave no trace. `bindData` takes the stops from the delivery, counts them, and does its work only when `stopSize > 0`. When the list is empty, nothing is set or wired in that bind, as the comment above the condition says, and nothing reports it. On a recycled row that means the previous delivery's content and listeners may still be there, which from the outside looks like a duplicated or mismatched entry.

The second silent spot is `mAllowDelete`. It is static, and `getInstance` overwrites it on each call, so the latest caller decides for every holder bound afterwards. The adapter passes its own flag there for each row it creates, so two lists with different settings can affect each other. If a remove button shows up or vanishes unexpectedly, the moment the shared value flipped is exactly what I want to find in the log.

The third is the taps. Both lambdas capture `position` when the row is bound and hand it to the listener later. If rows shift without being rebound, the listener receives a number that no longer matches the row's place. Whether this happens in practice depends on how the adapter notifies its changes, which still has to be checked. A log line comparing the two numbers would answer that question directly.

I keep this strictly to diagnostics. Making the flag an instance field, clearing the row for an empty delivery, or passing the current position to the listener are all tempting, but each changes what users or callers see. Evidence should come first, and the listener calls keep the same arguments as today. `android.util.Log` is enough for the job and comes with the platform this class already depends on, so no new dependency is needed.

For binding, I put everything into one helper, `logBind`, called as soon as the stops are counted and before the `stopSize > 0` check, so the empty case is covered too. Its general summary runs for every row while scrolling, so it sits behind `Log.isLoggable` at debug level and costs almost nothing unless someone enables that level for the tag. The warnings are not guarded, because they describe unusual data and should be found without any setup.

Take a delivery with an empty stop list at position 3 in a list of 5. Under the present lines, `stopSize` is 0, the block is skipped, and the log says nothing. Under the new lines the row is treated the same way, but the log holds "No stops at position 3, the row is left as it was". With debug enabled it is preceded by "Bind position=3 size=5 stops=0" and the current flag. A delivery with a single stop gets its own warning, since it has a pickup and nobody to deliver to.

Stop details are checked for null in the pickup, and in the second stop only when there are exactly two. With more stops I leave the later ones alone, since their details are probably not shown individually and warning about them would be noise for this row. The message names the role and says for each field whether it is missing or present. It never contains the value, because contact names and addresses are personal data and a device log is the wrong place for them. An empty string is not reported; only an absent value is.

For the shared flag, I compare before assigning and log only when the value differs. Logging on each creation would repeat the same fact for every row on screen. The field starts as false, so the first list that allows deletion also logs a change from false to true. That is accurate, as it describes the field rather than a conflict, and the line is informational, not a warning.

For taps, `logTap` reads `getAdapterPosition()` and compares it with the position captured at bind. Suppose a row is bound at position 4 and then moves to 3 without a rebind. Today a tap on remove calls `onRemove(4, delivery)` and leaves no record. With the new lines the same call is made with the same 4, preceded by "Remove tapped with bound position 4 while the row is at 3". When the numbers agree, one debug line notes the tap.

The platform can also answer `NO_POSITION`, which is -1, for instance when the holder is not attached to a list or a full refresh is pending. That takes the warning branch and prints -1, which is useful in itself. A test that creates a holder directly and taps it will therefore see the warning and should not treat it as a failure. The log call comes before the listener call in both lambdas, so the record exists even if the listener throws.

A test should pin down that an empty stop list produces the warning, that a two-stop delivery with a null address reports the address as missing and the name as present, and that no message contains the contact name. It should also check that the listener still receives the bound position and the same delivery for both taps. An existing test calls `getInstance(parent, false)` and reads the sender name from the binding; neither the signature nor the returned holder changes, so it should hold as it is.

@@ -7,6 +7,7 @@
  */
 package com.privilor.passenger.viewholder;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DeliveryViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "DeliveryViewHolder";
+
     public DeliveryViewHolderBinding mBinding;
     /**
      * This field is static, so it is shared by every holder of this class. The allowDelete value
@@ -45,6 +48,10 @@
 
         DeliveryViewHolder deliveryViewHolder = new DeliveryViewHolder(binding.getRoot());
         deliveryViewHolder.mBinding = binding;
+        if (mAllowDelete != allowDelete) {
+            Log.i(TAG, "allowDelete changes from " + mAllowDelete + " to " + allowDelete
+                    + " for every holder bound from now on");
+        }
         mAllowDelete = allowDelete;
 
         return deliveryViewHolder;
@@ -53,6 +60,7 @@
     public void bindData(Delivery delivery, int position, int size, DeliveryClickListener deliveryClickListener) {
         ArrayList<DeliveryStop> stops = delivery.getDeliveryStops();
         int stopSize = stops.size();
+        logBind(stops, position, size);
 
         // A delivery with no stops sets and wires nothing in this bind.
         if (stopSize > 0) {
@@ -74,6 +82,7 @@
             }
 
             mBinding.getRoot().setOnClickListener(v-> {
+                logTap("Row", position);
                 deliveryClickListener.onItemClick(position, delivery);
             });
 
@@ -88,6 +97,7 @@
             if (mAllowDelete) {
                 mBinding.btnRemove.setVisibility(View.VISIBLE);
                 mBinding.btnRemove.setOnClickListener(v -> {
+                    logTap("Remove", position);
                     deliveryClickListener.onRemove(position, delivery);
                 });
             } else {
@@ -96,4 +106,55 @@
         }
     }
 
+    /**
+     * Logs what a bind works from. The messages carry positions, counts and flags only, never
+     * contact names or addresses.
+     */
+    private static void logBind(ArrayList<DeliveryStop> stops, int position, int size) {
+        int stopSize = stops.size();
+
+        // This runs for every row while scrolling, so it is off unless DEBUG is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position=" + position + " size=" + size + " stops=" + stopSize
+                    + " allowDelete=" + mAllowDelete);
+        }
+
+        if (stopSize == 0) {
+            Log.w(TAG, "No stops at position " + position + ", the row is left as it was");
+            return;
+        }
+        if (stopSize == 1) {
+            Log.w(TAG, "Only a pickup stop at position " + position + ", there is no recipient");
+        }
+
+        logMissingDetails("pickup", stops.get(0), position);
+        if (stopSize == 2) {
+            logMissingDetails("recipient", stops.get(1), position);
+        }
+    }
+
+    private static void logMissingDetails(String role, DeliveryStop stop, int position) {
+        boolean noName = stop.getContactName() == null;
+        boolean noAddress = stop.getAddress() == null;
+        if (noName || noAddress) {
+            Log.w(TAG, "Incomplete " + role + " stop at position " + position
+                    + ": contact name " + (noName ? "missing" : "present")
+                    + ", address " + (noAddress ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Logs a tap. The listener gets the position captured at bind time, so a row that has moved
+     * since then is reported as a warning.
+     */
+    private void logTap(String target, int boundPosition) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, target + " tapped with bound position " + boundPosition
+                    + " while the row is at " + currentPosition);
+        } else {
+            Log.d(TAG, target + " tapped at position " + boundPosition);
+        }
+    }
+
 }
